The checkout form does more main-thread work than it needs to, both when checkout data arrives and while the user types. Every delivery of checkout data inflates a fresh row for each cost entry, even if rows are already on screen, so a second delivery costs as much as the first and also lists the costs twice. Each keystroke in the email or phone field resets that field's error even when none is showing. Repeated data should update the displayed breakdown in place, showing each cost once, and typing should only touch the error when there is one.

Two places on this screen do work on the main thread that I can avoid. One is `onData`, which builds the cost breakdown. The other is the pair of `doAfterTextChanged` callbacks on the email and phone fields. Neither is dramatic on its own, but the first runs as the form is about to appear and the second runs on every keystroke, so both are moments when the user notices dropped frames.

In `onData`, each entry of `checkoutData.costBreakdown` is inflated with the attach flag set to true, so the row joins `breakdownItemsContainer` before it has any content. Only then are its title and cost set and its margins changed through `updateLayoutParams`. Each of those steps can ask for layout on a view that is already in the hierarchy. The bottom margin is also converted from 4dp to pixels inside the loop, although the result is the same for every row.

The larger cost is that nothing remembers the rows. If `onData` runs twice for the same view, the second run inflates everything again and appends it after the first set. That is both the expensive path and a wrong result, because the user sees each cost twice. Whether the view model really emits more than one success per view still has to be checked there, but it is probably possible, since `onData` is fed from an observed value and a cached result followed by a fresh one would be enough.

Take a breakdown of three entries delivered twice, where only one cost changes, from 99 to 89. Today that means six inflations and six rows, with the old 99 still displayed above the new 89. With the rows kept in a list, the first delivery inflates three rows and the second inflates none, and the only text written the second time is the changed cost. If a third delivery has two entries, the present code ends with eight rows, while the new code removes one row and ends with two.

The simplest alternative is to call `removeAllViews` on the container and inflate again. That would cure the duplicates but keep the full inflation cost, and it would also drop any static child the layout may declare inside the container. A `RecyclerView` would give recycling, but it needs an adapter and a layout change for what is probably a handful of rows. A plain list of `VasShopProductCostItemBinding` is enough, and it only ever touches rows that this fragment added.

For a new row I inflate with the container as parent but with the attach flag false. Passing the parent still matters, because it makes the inflater create layout params of the container's own type, so the existing cast to `LinearLayout.LayoutParams` keeps working. The margins and both texts are then set while the row is detached, and `addView` puts it at the end of the container, which is where the attaching inflate puts it today. The left, top and right margins are still taken from the row itself, and the bottom margin is still 4dp, now converted once per render.

For a reused row I compare the current text with the incoming one before assigning it. Setting the same text on a text view can still trigger a new layout pass, so skipping it is worthwhile when most entries are unchanged. The comparison is ordinary equality, so if a styled text does not compare equal, the only consequence is an assignment that was not strictly needed.

The list has to follow the lifetime of the view. A fragment instance can outlive its view, and rows from an earlier view would otherwise be treated as present in a container that has never held them, leaving the new breakdown empty. I therefore clear the list in `created`, directly after the new binding is assigned and before the rest of the setup. An empty breakdown needs no special case: all existing rows are surplus and are removed, and the loop has nothing to do.

In the text callbacks, `error = null` is assigned after every text change. The containers are probably `TextInputLayout`s, and once such a layout has displayed an error, assigning null goes through its hide logic again even though nothing is visible. The phone field is worse off, because `PhoneNumberFormattingTextWatcher` may rewrite the text while handling a key press, and that rewrite notifies the other watchers as well, so one key can run the callback more than once.

Reading `error` first and assigning only when it is non-null keeps the visible behaviour. Suppose the email field shows an error and the user types three characters. Today the callback assigns null three times, whereas with the check it assigns null on the first character and only reads the property on the other two. The error still disappears on the first change, whatever set it. Removing the listener after the first clear would save even the read, but it would have to be registered again each time an error is set, which is more state than the gain justifies.

I leave the contact field prefill alone. `email.setText` still runs whenever the data carries an email, so a repeated delivery overwrites the field as it does now. Changing that would be a decision about user input rather than about rendering cost, and it does not belong with this work.

A test should deliver three entries, then three entries with one changed cost, then two, and check after each step that the container holds exactly that many breakdown rows in entry order with the right texts. It should also check that the row views are the same instances after the second delivery, since that is what proves the reuse, and that a recreated view gets its full set of rows. For the fields, it should set an error, change the text once and expect the error to be gone, for both email and phone.

@@ -110,6 +110,12 @@
     private val viewsShowWhenFetched = mutableListOf<View>()
 
     /**
+     * Cost rows currently in the breakdown container, in display order, kept so that repeated
+     * checkout data can reuse them. They belong to the bound view.
+     */
+    private val breakdownRows = mutableListOf<VasShopProductCostItemBinding>()
+
+    /**
      * Order matters: the binding must exist before the view list is built, the list must be filled
      * before setupInitialState hides it, and fetchData runs last, after listeners and observers
      * are in place.
@@ -117,6 +123,8 @@
     override fun created(view: View) {
         val boundView = boundView
         _binding = VasShopCheckoutFragmentBinding.bind(boundView)
+        // Rows of an earlier view are not in the new container, so they must not be reused.
+        breakdownRows.clear()
 
         bindViewsShowWhenFetched()
 
@@ -185,12 +193,17 @@
         val phoneFormatter = PhoneNumberFormattingTextWatcher("SE")
         binding.phone.addTextChangedListener(phoneFormatter)
         // Any edit clears the field error, whether local validation or a backend code in
-        // onTransactionError set it.
+        // onTransactionError set it. This runs on every keystroke, so the container is only
+        // touched while it has an error.
         binding.email.doAfterTextChanged {
-            binding.emailContainer.error = null
+            if (binding.emailContainer.error != null) {
+                binding.emailContainer.error = null
+            }
         }
         binding.phone.doAfterTextChanged {
-            binding.phoneContainer.error = null
+            if (binding.phoneContainer.error != null) {
+                binding.phoneContainer.error = null
+            }
         }
 
         // Transaction
@@ -328,27 +341,11 @@
     }
 
     /**
-     * Adds one row per breakdown entry to the container and prefills the contact fields when the
-     * data has them.
+     * Shows the cost breakdown and prefills the contact fields when the data has them.
      */
     private fun onData(checkoutData: CheckoutData) = with(binding) {
         // Cost breakdown
-        checkoutData.costBreakdown.forEach { checkoutItem ->
-            val item = VasShopProductCostItemBinding.inflate(layoutInflater, breakdownItemsContainer, true)
-            item.title.text = checkoutItem.title
-            item.cost.text = checkoutItem.cost
-
-            // Keeps the inflated row's left, top and right margins and sets a 4dp bottom margin
-            // converted to pixels.
-            item.root.updateLayoutParams<LinearLayout.LayoutParams> {
-                setMargins(
-                    leftMargin,
-                    topMargin,
-                    rightMargin,
-                    ScreenUtils.pxFromDp(requireContext(), 4F).toInt()
-                )
-            }
-        }
+        renderCostBreakdown(checkoutData)
 
         // Data
         checkoutData.email?.let { email.setText(it) }
@@ -358,6 +355,37 @@
 
         viewsShowWhenFetched.forEach {
             it.showAndFadeIn()
+        }
+    }
+
+    /**
+     * Shows one row per breakdown entry. Existing rows are updated in place, only missing rows are
+     * inflated, and rows beyond the last entry are removed.
+     */
+    private fun renderCostBreakdown(checkoutData: CheckoutData) {
+        val container = binding.breakdownItemsContainer
+        val entryCount = checkoutData.costBreakdown.count()
+        while (breakdownRows.size > entryCount) {
+            container.removeView(breakdownRows.removeAt(breakdownRows.lastIndex).root)
+        }
+
+        val bottomSpacing = ScreenUtils.pxFromDp(requireContext(), 4F).toInt()
+        checkoutData.costBreakdown.forEachIndexed { index, checkoutItem ->
+            val existingRow = breakdownRows.getOrNull(index)
+            val item = existingRow ?: inflateBreakdownRow(bottomSpacing)
+            // Setting an unchanged text could still request a layout.
+            if (item.title.text != checkoutItem.title) {
+                item.title.text = checkoutItem.title
+            }
+            if (item.cost.text != checkoutItem.cost) {
+                item.cost.text = checkoutItem.cost
+            }
+
+            // A new row is attached only once it is complete.
+            if (existingRow == null) {
+                breakdownRows += item
+                container.addView(item.root)
+            }
         }
     }
 
@@ -445,6 +473,18 @@
         )
     }
 
+    /**
+     * Inflates a detached row. The container is passed only so that the row gets its type of
+     * layout params; the row keeps its left, top and right margins.
+     */
+    private fun inflateBreakdownRow(bottomSpacing: Int): VasShopProductCostItemBinding {
+        val item = VasShopProductCostItemBinding.inflate(layoutInflater, binding.breakdownItemsContainer, false)
+        item.root.updateLayoutParams<LinearLayout.LayoutParams> {
+            setMargins(leftMargin, topMargin, rightMargin, bottomSpacing)
+        }
+        return item
+    }
+
     private fun updateBottomSheetOnInitialData() {
         // postValue delivers the value on a later main-thread pass, while the nudge flag is set at
         // once.
